The publish tests only ever pick a single photo, so nothing checks that a moment with several photos uploads every one of them. The image test checks the stored files value as one string for "/oss/uploads/". With several photos, a single uploaded entry would satisfy it even if the others kept their local paths. I want a case that publishes one moment with several photos and checks each stored entry. I also want a reusable way for the content tests to answer the gallery with several photos at once, since the multi-select gallery is how teachers usually publish.

Today the image-moment test opens the gallery by clicking the add tile at position 0 of the media grid. It answers that intent with a singleton list holding one LocalMedia built from photo("p1.jpg"). It then asserts that String.valueOf of the stored "files" value contains "/oss/uploads/". With one file, that string check is enough. It cannot tell apart a list where every entry was uploaded from a list where only one was. The publish screen's main path, several pictures in one moment, has no coverage at all.

Take a files list with two entries, the first still naming the local p1.jpg and the second an uploaded path. The present assertion turns the whole list into one string, finds "/oss/uploads/" in it and passes. A check that walks the list and tests each entry fails on the first element, which is the behaviour I want to guard. The video test already reads "files" as a List<?> and asserts its size. So the stored value is a list, and per-entry checks are cheap.

I add a static helper, pickPhotos, next to find. It takes the VideoPublishActivity and a varargs list of file names. It locates the GridView with find, inflates the add tile at position 0 as the existing tests do, and clicks circleImageView. It builds an ArrayList of LocalMedia, one per name, each from photo(name) with duration 0 and "image/jpeg". It answers the started intent with PictureSelector.putIntentResult. The order of the names is the order of the picks. Because the helper takes the intent with getNextStartedActivity right after the click, a later class click still gets the class picker's intent, as the file header requires. I make it static and package-visible like find and signInAsTeacher, so the other content tests can probably use it instead of repeating the tile-and-result dance. That needs a new import of java.util.ArrayList.

I could rewrite the existing single-photo test to go through the helper. I leave it as it is. Its comments describe each step, and it also checks the POST /oss request and the WorksGalleryActivity start. Rewriting it would add nothing to what it pins down, and its checks must not loosen.

The new test signs in as the teacher and builds the screen in "images" mode. It picks three photos, p1.jpg, p2.jpg and p3.jpg, through the helper, and picks class 11 with PublishRulesTest.pickClass11, as the video test does. It types the body "三张照片", clicks upload and settles for 3000 ms like the others. It then asserts exactly one content with that body and exactly three entries in its files list. Each entry, as a string, must contain "/oss/uploads/", and the entry itself is passed as the failure message so a bad entry is printed. I do not count POST /oss lines in the request log. I do not know that the backend log records one line per file, and the per-entry path check already proves each photo went through the upload.

One edge case is the mode's picture limit. Three photos is small enough that the screen probably accepts them all in "images" mode, but that still has to be checked against the screen's selection maximum. Another is file names. photo replaces any existing file with the same name, so reusing p1.jpg across tests is harmless. I use distinct names within the test so the three LocalMedia entries point at three real files rather than one file three times.

The file header at the top says the file runs the flow for an image moment and a video moment, and it lists the shared helpers. Both statements become incomplete, so I reword them. It will name a one-photo moment, a several-photo moment and a video moment, and say that pickPhotos answers the gallery with several photos at once. The sentence about each click being followed at once by taking its intent stays true, because the helper does exactly that.

Nothing callers rely on changes. signInAsTeacher, photo and find keep their signatures and behaviour. The other tests that call photo with a single name, or find with GridView.class, get the same results as today. The new test pins down that a multi-photo publish creates one content whose files list has one uploaded entry per picked photo.

@@ -1,8 +1,9 @@
 /*
- * Runs the publish flow end to end for an image moment and a video moment, checking the fake
- * backend's store and request log. It also provides helpers the other content tests reuse:
- * signInAsTeacher sets the session and school preferences, photo writes a real JPEG file, and find
- * locates a view by type. Each test walks the screen the way a user does: add tile, gallery
+ * Runs the publish flow end to end for a one-photo moment, a several-photo moment and a video
+ * moment, checking the fake backend's store and request log. It also provides helpers the other
+ * content tests reuse: signInAsTeacher sets the session and school preferences, photo writes a
+ * real JPEG file, find locates a view by type, and pickPhotos answers the gallery with several
+ * photos at once. Each test walks the screen the way a user does: add tile, gallery
  * result, class, text, upload. Both the gallery result and the class result answer the intent
  * their click started, so each click is followed at once by taking that intent.
  */
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,20 @@
         return null;
     }
 
+    /**
+     * Opens the gallery from the add tile of the media grid and answers it with one JPEG per name,
+     * in the order given, the way a multi-select gallery hands its picks back. The gallery intent
+     * is taken right after the click, so a later class click still gets the class picker's intent.
+     */
+    static void pickPhotos(VideoPublishActivity activity, String... names) throws Exception {
+        GridView grid = find(activity.getWindow().getDecorView(), GridView.class);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.circleImageView).performClick();
+        List<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) picked.add(new LocalMedia(photo(name), 0, "image/jpeg"));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+                PictureSelector.putIntentResult(picked));
+    }
+
     @Test
     public void publishingAMomentUploadsItsPhotoAndCreatesTheContent() throws Exception {
         signInAsTeacher();
@@ -124,6 +140,28 @@
     }
 
     @Test
+    public void publishingAMomentWithSeveralPhotosUploadsEachOfThem() throws Exception {
+        signInAsTeacher();
+        VideoPublishActivity activity = Robolectric.buildActivity(VideoPublishActivity.class,
+                new Intent().putExtra("mediaSelectMode", "images")).setup().get();
+        pickPhotos(activity, "p1.jpg", "p2.jpg", "p3.jpg");
+        PublishRulesTest.pickClass11(activity);
+        ((android.widget.EditText) activity.findViewById(R.id.et_desc)).setText("三张照片");
+        activity.findViewById(R.id.bt_upload).performClick();
+        settle(3000);
+
+        List<Map<String, Object>> created = BackendServer.store().where("contents", "body", "三张照片");
+        assertEquals(1, created.size());
+        // Every stored entry, not just the list as a whole, must name an uploaded path.
+        List<?> files = (List<?>) created.get(0).get("files");
+        assertEquals(3, files.size());
+        for (Object entry : files) {
+            String file = String.valueOf(entry);
+            assertTrue(file, file.contains("/oss/uploads/"));
+        }
+    }
+
+    @Test
     public void publishingAVideoMomentUploadsTheVideoAndCreatesTheContent() throws Exception {
         signInAsTeacher();
         // a picked mp4 and the frame its thumbnail is taken from (the middle of its 10 s)
